The moon information is noticeably coarse. Moon age, the phase name and the next or previous new and full moon are all computed in single-precision floats, using Julian Day values around 2.4 million. At that size a float cannot hold the time of day at all, so for "now" the result only changes in six-hour steps, the reference epoch itself is shifted, and the start of the cycle is rounded again. Moon age should follow the actual date and time to well under a minute. The moon methods should keep their public signatures, so existing callers are unaffected.

The four moon methods, nextNewMoon, nextFullMoon, previousNewMoon and getMoonAge, all start the same way. They add toJulianDay() and getDayFraction() and subtract a literal epoch, 2455212.2f or 2455227.2f. All of this happens in float. A float has a 24-bit significand. Between 2^21 (2097152) and 2^22 (4194304) the gap between neighbouring floats is 0.25. Every Julian Day these methods deal with lies in that range, so the sum toJulianDay() + getDayFraction() is rounded to the nearest quarter day before anything else happens.

The epoch literals are affected too. 2455212.2f is not 2455212.2. It is stored as 2455212.25, the nearest representable value, so the reference new moon sits 0.05 day, about 72 minutes, later than the constant says. The same is true of 2455227.2f.

getMoonAge has a third rounding. After the boundary is computed in double, it is cast back with (float)(2455212.2f + numPeriods * 29.530588), which snaps the start of the current cycle to a quarter day as well. The age is then the difference of two quarter-rounded numbers divided by the period.

Here is an example at midnight, which is how every date built from year, month and day behaves, since their time fields stay zero. For 2024-03-05, toJulianDay gives 2460375. Today sinceEpoch is 2460375 − 2455212.25 = 5162.75, and the floor of that over 29.530588 is 174. The cycle start 2455212.25 + 5138.322312 = 2460350.572312 is rounded to the float 2460350.5, and the age comes out as 24.5 / 29.530588 ≈ 0.829648. Computed in double with the epoch as written, the start is 2460350.522312 and the age is 24.477688 / 29.530588 ≈ 0.828893.

The gap is worse for new GregorianDate(), which is the path that carries a time of day, because setToNow fills hour, minute and second. Take 10:00 on the same day. The true value is 2460375.416667, but the float sum becomes 2460375.5, which is also what any time from 09:00 to 15:00 produces. The moon age therefore stands still for six hours and then jumps. With the float rounding the age is 25.0 / 29.530588 ≈ 0.846580. In double precision it is 24.894355 / 29.530588 ≈ 0.843002. Both fall in the Waning Crescent band of getMoonPhase here. Near the 0.05, 0.45 or 0.95 thresholds, though, an error of a few hours can flip the phase name, and near a cycle boundary the ceil or floor in nextNewMoon and previousNewMoon can choose the wrong cycle, so the returned date is off by a whole synodic month.

So the cause is the choice of number type, not the astronomy. The fix is to carry the Julian Day with its time of day, and the epochs, in double all the way through. A double has a 53-bit significand, so at 2.4 million its resolution is far below a millisecond.

I could add casts to double at each of the eight or so sites and double-suffix the literals. That would repeat the same expression four times and leave the epochs written out in four places, which is how the full-moon epoch and the new-moon epoch could drift apart unnoticed. Instead I add one private helper that returns toJulianDay() plus the elapsed fraction of the day as a double. It computes the fraction directly with a 24.0 * 60 * 60 divisor instead of going through getDayFraction. I also add private double constants for the synodic month, the reference new moon and the full-moon reference, which is defined as the new-moon epoch plus 15 days, exactly as the existing comment on nextFullMoon describes. All four methods then use these.

getDayFraction itself stays as it is. It returns a public float in 0..1, where float precision is ample, and callers may rely on it. getMoonAge keeps its float return type because its result is passed to setMoonPhaseFrac. Only the final value is narrowed, with a single cast, after all the arithmetic has been done in double. nextNewMoon, nextFullMoon and previousNewMoon still truncate the boundary Julian Day with an int cast before calling fromJulianDay, and they still use ceil and floor in the same way. I am not changing how a boundary maps to a calendar day, only how precisely the boundary is computed.

There are a few edge cases. Dates before the 2010 epoch give a negative sinceEpoch. Math.floor and Math.ceil on doubles handle that the same way they did on the float-derived values, so previousNewMoon and getMoonAge still land on the last boundary at or before the date. An age computed in double lies in [0, 1), but narrowing a value just below 1 to float can round it up to 1.0f. That is harmless because getMoonPhase already treats anything above 0.95 as New. A date exactly on a boundary still gives age 0, and nextNewMoon still returns that same boundary because ceil of an integer is the integer itself.

Some results will shift slightly on purpose. The epoch moves back by 0.05 day to the value the code states, and the quarter-day quantisation disappears. A moon date that was sitting right next to a boundary may therefore move by one day, or by a cycle in the ceil or floor cases. That is the correction being asked for, not a side effect. Nothing else in the class uses these four methods' internals, and the Easter, epact and sun declination code does not touch them.

A test should pin getMoonAge for a few midnight dates against a reference computed in double, to within about 1e-6. 2024-03-05 should give roughly 0.828893 rather than 0.829648. It should also check that previousNewMoon and nextNewMoon of a date bracket it, with previous at or before and next at or after, for dates both before and after the epoch. Since the class has no time setter, the sub-day behaviour can only be exercised through setToNow. A test could still assert that two calls on new instances a short time apart give ages that differ by less than the expected drift, rather than by jumps of a quarter day.

@@ -266,6 +266,19 @@
 		"Waning Crescent"
 	};
 	
+	/**
+	 * Mean length of a synodic month in days.
+	 */
+	private static final double SYNODIC_MONTH = 29.530588;
+	
+	/**
+	 * Julian Day of the reference new moon that the moon methods step from; the full-moon
+	 * reference lies 15 days later. Both are doubles because a float can only resolve a quarter
+	 * of a day at values this large.
+	 */
+	private static final double NEW_MOON_EPOCH = 2455212.2;
+	private static final double FULL_MOON_EPOCH = NEW_MOON_EPOCH + 15.0;
+	
 	public String getMonthName()
 	{
 		return monthNames[month];
@@ -318,6 +331,17 @@
 		return f;
 	}
 	
+	/**
+	 * Julian Day number plus the elapsed fraction of the day, in double precision. A float holds
+	 * only about seven significant digits, so above two million it steps in quarter days and the
+	 * time of day would be rounded away.
+	 */
+	private double getJulianDayWithTime()
+	{
+		double f = (hour * 3600 + minute * 60 + second) / (24.0 * 60 * 60);
+		return toJulianDay() + f;
+	}
+	
 	public float getYearProgress()
 	{
 		int dim = hasLeapDay() ? 366 : 365;
@@ -410,40 +434,41 @@
 	{
 		// Whole mean synodic months of 29.530588 days are stepped from Julian Day 2455212.2. ceil
 		// picks the first boundary at or after now, and the int cast drops the fraction before
-		// converting back to a date.
-		float sinceEpoch = (toJulianDay() + getDayFraction()) - 2455212.2f;
-		int numPeriods = (int)Math.ceil(sinceEpoch / 29.530588);
-		int jdNewMoon = (int)(2455212.2f + numPeriods * 29.530588);
+		// converting back to a date. The sums stay in double so the time of day survives.
+		double sinceEpoch = getJulianDayWithTime() - NEW_MOON_EPOCH;
+		int numPeriods = (int)Math.ceil(sinceEpoch / SYNODIC_MONTH);
+		int jdNewMoon = (int)(NEW_MOON_EPOCH + numPeriods * SYNODIC_MONTH);
 		return GregorianDate.fromJulianDay(jdNewMoon);
 	}
 	
 	//date of the next full moon, counted from a full moon 15 days after the new-moon epoch
 	public GregorianDate nextFullMoon()
 	{
-		float sinceEpoch = (toJulianDay() + getDayFraction()) - 2455227.2f;
-		int numPeriods = (int)Math.ceil(sinceEpoch / 29.530588);
-		int jdFullMoon = (int)(2455227.2f + numPeriods * 29.530588);
+		double sinceEpoch = getJulianDayWithTime() - FULL_MOON_EPOCH;
+		int numPeriods = (int)Math.ceil(sinceEpoch / SYNODIC_MONTH);
+		int jdFullMoon = (int)(FULL_MOON_EPOCH + numPeriods * SYNODIC_MONTH);
 		return GregorianDate.fromJulianDay(jdFullMoon);
 	}
 	
 	public GregorianDate previousNewMoon()
 	{
-		float sinceEpoch = (toJulianDay() + getDayFraction()) - 2455212.2f;
+		double sinceEpoch = getJulianDayWithTime() - NEW_MOON_EPOCH;
 		// Floor picks the last cycle boundary at or before now.
-		int numPeriods = (int)Math.floor(sinceEpoch / 29.530588);
-		int jdNewMoon = (int)(2455212.2f + numPeriods * 29.530588);
+		int numPeriods = (int)Math.floor(sinceEpoch / SYNODIC_MONTH);
+		int jdNewMoon = (int)(NEW_MOON_EPOCH + numPeriods * SYNODIC_MONTH);
 		return GregorianDate.fromJulianDay(jdNewMoon);
 	}
 	
 	public float getMoonAge()
 	{
 		// The result is the fraction of the current cycle since the last boundary, in 0..1. About
-		// 14.77 days after a boundary gives 0.5.
-		float jd = toJulianDay() + getDayFraction();
-		float sinceEpoch = jd - 2455212.2f;
-		int numPeriods = (int)Math.floor(sinceEpoch / 29.530588);
-		float jdNewMoon = (float)(2455212.2f + numPeriods * 29.530588);
-		return (float)((jd - jdNewMoon) / 29.530588);
+		// 14.77 days after a boundary gives 0.5. Everything is computed in double and only the
+		// final fraction is narrowed to float.
+		double jd = getJulianDayWithTime();
+		double sinceEpoch = jd - NEW_MOON_EPOCH;
+		int numPeriods = (int)Math.floor(sinceEpoch / SYNODIC_MONTH);
+		double jdNewMoon = NEW_MOON_EPOCH + numPeriods * SYNODIC_MONTH;
+		return (float)((jd - jdNewMoon) / SYNODIC_MONTH);
 	}
 	
 	public int getMoonPhase()
